The star field and the moon should follow the surface whenever its size changes, not only the first time.

Today the star particles are made once, from the first usable width and height. After a rotation or any other resize, their positions still fit the old size, so part of the new surface has no stars and some stars sit outside it. Each size change also hands the current render task to the executor again, even when that task is already running.

A size change should give a star set that fits the new dimensions, and should leave a running render loop as the only one.

Right now `onSurfaceChanged` creates `stars.particles` only while the list is null and both sides are over 10 px. The comment above that block says so directly: later size changes keep the first set, including positions drawn from the first width and height. For a wallpaper this is a real gap. Surfaces get resized when the device rotates, when the launcher changes its layout, or on hardware with more than one screen shape. The moon part of the method already handles this. It rebuilds `moon.bounds` from the new width and height whenever a moon bitmap is present and sets `bitmapDst` to null so the next draw rebuilds the inset. The stars are the one piece that stays stuck at the first size.

Here is a concrete case. The first change is 1080x1920, so every particle gets x below 1080 and y below 1920. Then the surface becomes 1920x1080. The moon bounds are recomputed: min is 1080, radius 378, centerX 960, top 324, so the bounds run from (582, 324) to (1338, 1080). The stars stay where they are. The whole band with x from 1080 to 1919 has no stars at all. Every particle with y at 1080 or more lies below the new bottom edge. With uniform draws that is about (1920 − 1080) / 1920, or roughly 44%, of the 360 particles. `stars.width` is updated to 1920, so any drawing or wrapping that depends on it probably sees a width that the particle positions never covered.

The fix is to remember the size the current particles were made for and to rebuild them when a usable size differs from it. I keep that size in two private int fields on the engine. `StarField` clearly has a `width` field, but it is updated before the particle check and I don't know that it has a height. The engine is also the only place that makes particles. The rebuild condition is: both sides over 10 px, and either no list yet or a width or height different from the recorded one. After building, the recorded size is set to the new dimensions.

The 10 px floor stays exactly as it is. A change to a tiny or zero size still makes no particles. In that case I keep the existing set instead of clearing it, because `stars.initialized` is still set to true right afterwards and the drawer has always had a list once one existed. If the surface then returns to the recorded size, say 1080x1920 then 5x5 then 1080x1920 again, the sizes match and the original set is kept. That is fine, because it already fits. If the very first change is 8x8 and a later one is 1080x1920, the list is still null, so the particles are made at 1080x1920, just as today.

The generation loops move into a private static helper that takes width and height and returns a filled `ArrayList<Particle>`. The helper keeps the exact sequence of `Random` calls: 320 particles with third argument 0 and size `nextInt(5)`, then 40 with third argument 1 and size `nextInt(3) + 2`. The mix of stars does not change.

Building the whole list before assigning it to `stars.particles` matters here for a second reason. Today the list is assigned empty and then filled in place. That was harmless only because it happened before any task had run. Once rebuilding can happen while a render task is already drawing, filling a list that the render thread may be iterating would be asking for a concurrent modification. Swapping in a finished list means a frame sees either the old set or the new one. The render code probably reads the field once per frame, but that still has to be checked against `StarField`.

The second half of the problem is in the same method. At the end, `onSurfaceChanged` calls `state.executor.execute(renderTask)` every time. That is correct for the first change after `onSurfaceCreated`, which made a fresh task. A later size change hands the same task object to the executor again while it is probably still looping, since it has a `stopped` flag and the state carries a `frameDelay`. That gives two loops over the same task, which draw to the same holder and probably run at twice the intended frame rate. `onVisibilityChanged(true)` already works hard to keep only one task alive: it stops the old one before starting a new one. The resize path undoes that.

I track the task that was last handed to the executor in a private field. `onSurfaceChanged` executes `state.renderTask` only if it is not that task, and records it when it does. `onVisibilityChanged` records the task it starts. Other approaches are possible. One is to make a fresh task on every size change, the way visibility does. That would add churn and a stop/start on every resize, though the running task probably picks up the new sizes on its own through the shared state. Another is to check some "running" flag on `RenderTask`, but I don't know that such a flag exists.

Walking through the usual sequences shows this holds. Created, then changed, then visible gives this: task A is created and started by the size change. Visibility stops A and starts B, recording B. A rotation now finds B already started and leaves it alone, where today it would execute B a second time. Destroyed, then created, then changed still works, because `onSurfaceCreated` makes a new task that differs from the recorded one, so it is started. Hidden, then resized is also covered. The current task is stopped and is also the recorded one, so it is not handed out again. Today it would be re-executed and probably return at once because `stopped` is set.

Callers see no change in how they build the engine. They construct it with the service and assign `state`. The new fields are private and start at zero and null, so the first size change behaves exactly as before. The moon setup, paint settings, the phase update and the initialized flags stay untouched, and so does the order in which the flags are set before a task starts. The class header comment says a size change sets up the particles and then starts the task. I adjust it to say that particles are rebuilt for new dimensions and that the task is started once. The comment over the particle block is rewritten to describe the new rule.

A test should pin down five things. After 1080x1920 followed by 1920x1080, every particle x is below 1920 and every y is below 1080, and there are still 320 of the first kind and 40 of the second. A following 5x5 change keeps that same list instance. Repeating the same size leaves the list instance unchanged. Two size changes in a row hand the task to the executor exactly once. A visibility cycle between them leads to one start for the new task, with no second start for it on the next resize.

@@ -1,8 +1,10 @@
 /*
  * Drives a live wallpaper that draws a star field and a moon through a RenderTask run on the
- * state's executor. Surface creation makes a new task, a size change sets up the star particles,
- * paints and moon bounds and then starts the task, and destruction or hiding sets its stopped
- * flag. Touch drags set a tilt that becomes the stars' speed. Every callback uses the public state
+ * state's executor. Surface creation makes a new task, a size change sets up the star particles
+ * (rebuilding them when the dimensions differ from the ones they were made for), paints and moon
+ * bounds and then starts the task unless it was already started, and destruction or hiding sets
+ * its stopped flag. Touch drags set a tilt that becomes the stars' speed. Every callback uses the
+ * public state
  * field and only calls super while it is null.
  */
 package wallpaper.engine;
@@ -37,6 +39,15 @@
 
     public WallpaperState state;
 
+    // Size the current star particles were made for, so a later size change can tell whether
+    // they still fit the surface.
+    private int particleWidth;
+    private int particleHeight;
+
+    // The render task last handed to the executor, so a size change does not start the same
+    // task a second time while it is already running.
+    private RenderTask startedTask;
+
     @Override
     public final void onCreate(SurfaceHolder surfaceHolder)
     {
@@ -61,24 +72,16 @@
             Objects.toString(surfaceHolder);
             StarField stars = state.stars;
             stars.width = width;
-            // Particles are made only once and only when both sides exceed 10 px. Later size
-            // changes keep the first set, including positions drawn from the first width and
-            // height. That set holds 320 particles with third argument 0 and size 0 to 4, then 40
-            // with third argument 1 and size 2 to 4.
-            if (stars.particles == null && width > 10 && height > 10) {
-                stars.particles = new ArrayList<>();
-                Random random = new Random();
-                for (int i = 0; i < 320; i++) {
-                    int x = random.nextInt(width);
-                    int y = random.nextInt(height);
-                    int size = random.nextInt(5);
-                    stars.particles.add(new Particle(x, y, 0, size));
-                }
-                for (int i = 0; i < 40; i++) {
-                    int x = random.nextInt(width);
-                    int y = random.nextInt(height);
-                    stars.particles.add(new Particle(x, y, 1, random.nextInt(3) + 2));
-                }
+            // Particles are made when both sides exceed 10 px, and made again whenever a later
+            // size change gives different sides, so positions always come from the current width
+            // and height. A change to 10 px or less keeps the last set. The new list is built in
+            // full before it replaces the old one, so a frame being drawn never sees a
+            // half-filled list.
+            if (width > 10 && height > 10
+                    && (stars.particles == null || width != particleWidth || height != particleHeight)) {
+                stars.particles = createParticles(width, height);
+                particleWidth = width;
+                particleHeight = height;
             }
             stars.particlePaint.setColor(Color.WHITE);
             stars.initialized = true;
@@ -124,7 +127,12 @@
             moon.initialized = true;
             RenderTask renderTask = state.renderTask;
             // Starts the task made in onSurfaceCreated, after both drawers are marked initialized.
-            state.executor.execute(renderTask);
+            // A later size change finds that task already handed to the executor and leaves it
+            // running, so the new sizes are picked up without a second loop over the same task.
+            if (renderTask != startedTask) {
+                startedTask = renderTask;
+                state.executor.execute(renderTask);
+            }
         }
         super.onSurfaceChanged(surfaceHolder, format, width, height);
     }
@@ -193,6 +201,7 @@
                     state.renderTask.stopped = true;
                 }
                 state.renderTask = new RenderTask(state);
+                startedTask = state.renderTask;
                 state.executor.execute(state.renderTask);
             }
             else {
@@ -202,6 +211,26 @@
         }
     }
 
+    // Builds a full star set for the given size: 320 particles with third argument 0 and size 0
+    // to 4, then 40 with third argument 1 and size 2 to 4.
+    private static ArrayList<Particle> createParticles(int width, int height)
+    {
+        ArrayList<Particle> particles = new ArrayList<>();
+        Random random = new Random();
+        for (int i = 0; i < 320; i++) {
+            int x = random.nextInt(width);
+            int y = random.nextInt(height);
+            int size = random.nextInt(5);
+            particles.add(new Particle(x, y, 0, size));
+        }
+        for (int i = 0; i < 40; i++) {
+            int x = random.nextInt(width);
+            int y = random.nextInt(height);
+            particles.add(new Particle(x, y, 1, random.nextInt(3) + 2));
+        }
+        return particles;
+    }
+
     public MoonWallpaperEngine(WallpaperService service)
     {
         // Engine is an inner class of WallpaperService, so it must be built on the service
